Asking CommunityPayInfoView to place the price label at the bottom, right or end silently puts it at the top left instead. The label should sit on the edge its gravity names, inset like today's top and left positions, with existing top, start and centre placements unchanged.

setPriceTvPosition accepts any Gravity value but only tells centred values apart from everything else. In the vertical switch, BOTTOM shares the default branch with TOP, so the label is pinned to the top. In the horizontal switch, RIGHT and END share the default branch with LEFT and START. The comments admit this, but nothing in the signature warns a caller, who gets the opposite corner with no error. Today the feed passes either START with TOP, or CENTER, so the gap only bites when someone wants another corner.

I add a branch for BOTTOM and one for RIGHT and END, each mirroring the existing approach: a bias of 1 towards the named edge, a 4dp margin on that edge and no margin on the opposite one. Rewriting the constraints themselves would be heavier than needed, because centring already works through bias, so the label is probably constrained on all four sides. That, along with whether the layout declares its own bottom or right margin, still has to be checked, since the method now clears both. END is treated like RIGHT, just as START already goes with LEFT; I leave right-to-left handling alone.

The clearing matters because the same label can be positioned repeatedly as feed rows are reused. If a bottom-right placement left its margins behind, a later CENTER would sit off centre. Resetting bottomMargin and rightMargin before the switches covers every branch at once. Unrecognised or missing values still fall to top and left, so the comments need to say exactly that.

At density 2.0, BOTTOM | END currently pins the label top left with 8px insets. Afterwards it gets verticalBias 1 with bottomMargin 8, and horizontalBias 1 with rightMargin 8, while topMargin and leftMargin are 0. START | TOP still takes both default branches. A test should pin all four corners, plus CENTER applied after BOTTOM | END, expecting zero margins on every side.

@@ -106,6 +106,9 @@
         // LayoutParams here resolves to ConstraintLayout's type, which provides the bias fields
         // edited below.
         LayoutParams priceLayoutParams = (LayoutParams) priceTv.getLayoutParams();
+        // Only the BOTTOM and RIGHT/END branches set these, so an earlier position is cleared here.
+        priceLayoutParams.bottomMargin = 0;
+        priceLayoutParams.rightMargin = 0;
         switch (mainType) {
             case Gravity.CENTER:
             case Gravity.CENTER_VERTICAL: {
@@ -113,8 +116,16 @@
                 priceLayoutParams.verticalBias = 0.5f;
             }
             break;
+            case Gravity.BOTTOM: {
+                priceLayoutParams.topMargin = 0;
+                priceLayoutParams.bottomMargin
+                        = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        4f, getResources().getDisplayMetrics());
+                priceLayoutParams.verticalBias = 1.f;
+            }
+            break;
             case Gravity.TOP:
-            // Any vertical value that is not a center value, including BOTTOM or none, pins the
+            // Any vertical value that is neither center nor BOTTOM, including none, pins the
             // label to the top. The 4dp margin is converted for the screen density, so it becomes
             // 8px at density 2.0.
             default: {
@@ -126,8 +137,17 @@
             break;
         }
         switch (subType) {
+            case Gravity.RIGHT:
+            case Gravity.END: {
+                priceLayoutParams.leftMargin = 0;
+                priceLayoutParams.rightMargin
+                        = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        4f, getResources().getDisplayMetrics());
+                priceLayoutParams.horizontalBias = 1.f;
+            }
+            break;
             case Gravity.LEFT:
-            // Any horizontal value that is not a center value, including RIGHT, START or END, pins
+            // Any horizontal value that is not center, RIGHT or END, including START or none, pins
             // the label to the left with the same 4dp margin.
             default: {
                 priceLayoutParams.leftMargin
